Asking for recommendations again for a product whose list is already loaded throws that list away at once. Until the answer arrives the product counts as not loaded and has no products, and if the request fails the good list is gone for good. A refresh should keep the current list available, with the product counting as loaded and loading together, until a new list replaces it. A failed refresh should leave the old list in place, still report the error, and let callers tell that the list predates a failed refresh. First loads should behave as they do now.

The present loadRecommendations treats a first request and a repeat request alike. Unless a request is already in progress, it puts a new ProductRecommendationsLoader built with no arguments into the map under the id. For an id that has never been asked for, that is right. For an id whose list is loaded, it overwrites the only reference the map holds to that list, before anything is known about whether a new one will come.

The cause sits in the loader as much as in the manager. It has two states, Loading and Loaded, and only the constructor that takes a list sets productDetails. An entry therefore cannot say that a request is running and a list is held at the same time. isLoading compares the state with Loading and isLoaded compares it with Loaded, so the two answers always exclude each other.

Failure makes the loss permanent. onLoadError removes the entry whatever it held, posts Changed and passes the throwable to errorManager. By then the earlier list has already been replaced, so nothing is left to restore. A short network problem during a refresh thus costs the user recommendations that were fine a moment before.

Take id 7 with a loaded list of four products, and call loadRecommendations(7). Under the present lines isLoading(7) becomes true, isLoaded(7) becomes false, and getProducts(7) returns a new empty list because getProductDetails gives null. If the request fails, the key is removed and both questions answer false. With the new behaviour both answer true while the request runs, and getProducts(7) still gives the four products. After a failure isLoading(7) is false, isLoaded(7) is true and the four products remain.

I want the states to carry this, so I add Reloading and Outdated to ProductState. Reloading means a request is running and a list is held. Outdated means the last request failed and the list from before it is still held. A first load keeps using Loading, and a success keeps using Loaded, so the two existing constants mean what they mean today. I append the new ones after them, which leaves the existing order alone.

An alternative is a second map holding previous lists beside products. It would need its own removal on success, on failure and in clear, and any missed place would leave the two maps disagreeing. Keeping the list inside the entry avoids that, because one put changes the state and the list together. Another option is to delay the put until the answer arrives, but then isLoading would stay false during a refresh and the check that skips a second request would stop working.

The transitions belong in the loader. startReload builds an entry in Reloading with the same productDetails, and failReload builds one in Outdated, also with the same productDetails. Both go through a private constructor taking a state and a list, and the two existing constructors delegate to it. Each step still replaces the entry instead of altering it, which matches how updateProduct already works.

isLoaded then has to mean that a list is held, so in the loader it becomes true for every state except Loading. I prefer this to leaving it false during a refresh, because callers are likely to use it as the guard before reading products, and a false there would hide the very list I am keeping. isLoading becomes true for Loading and Reloading. The visible consequence is that both can be true at once, which never happens today, so the comments on the manager methods need to say so.

That choice has a cost after a failed refresh. Today such an id is neither loading nor loaded, and a caller that requests whenever both are false would try again on its own. Now isLoaded stays true, so the caller needs another way to notice. I add isOutdated(int id) to the manager, false for a missing entry and true only after a failed reload. I keep it off the provider interface, since extending that could oblige other implementations to change.

In onLoadError the decision depends on the entry found at that moment. If there is none, or it is still in its first load, remove runs as it does now. Otherwise the entry becomes the result of failReload. The missing case matters because MainActivity calls clear, and a failure can arrive for an id that was dropped in the meantime; calling a method on null there would be a new crash. The Changed post and the call to errorManager stay after the branch, so every failure is still announced and reported.

A retry needs no special path. For an outdated entry isLoading is false, so loadRecommendations proceeds, finds the entry and calls startReload, which carries the same list on. While that runs isOutdated answers false, because the outcome is open again. A second failure brings back Outdated, and a success goes through updateProduct, which puts a plain loaded entry whatever was there. If id 7 then receives six products, all six replace the four and isOutdated(7) is false.

A first load keeps its behaviour. For id 9 with no entry, loadRecommendations stores a loader in Loading, so isLoaded(9) is false and getProducts(9) is empty, exactly as now. If it fails, the entry is not loaded, remove runs, and the id can be requested afresh. A second call during either kind of load still hits the warning and returns, since isLoading covers both.

The signatures of onLoadError, updateProduct, loadProductInBkg and loadRecommendations have to stay, because ProductRecommendationsManager_ overrides all four. The event type stays too: RecommendedSectionFragment receives Changed and probably asks the manager for the current state afterwards. That fragment is worth checking for the order in which it asks isLoaded and isLoading, because testing isLoaded first will now show the old list during a refresh where a progress view may have appeared before. I think that is the desired effect.

A test should drive one id through load, success, reload and failure, checking isLoading, isLoaded, isOutdated and the products at each step, and that the error still reaches errorManager. It should also pin a failed first load leaving no entry, a successful reload swapping the list, a failed reload followed by a successful one clearing the outdated answer, and a failure arriving after clear without an exception. The existing comments that describe two states, or say a failed load always drops the key, become false and have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Caches recommendation lists per product id, each held by a loader that is either loading or
- * loaded. loadRecommendations stores a loading entry, posts Changed and starts the client request.
- * Success replaces the entry with a loaded one, and failure removes it and reports to
- * errorManager; each step posts Changed for that id. An id with no entry counts as neither loading
- * nor loaded, so after a failure it can be requested again.
+ * Caches recommendation lists per product id, each held by a loader that is loading, loaded,
+ * reloading or outdated. loadRecommendations stores a loading entry, or a reloading one that keeps
+ * the list already held, then posts Changed and starts the client request. Success replaces the
+ * entry with a loaded one. Failure removes an entry without a list, marks one with a list as
+ * outdated, and reports to errorManager; each step posts Changed for that id. An id with no entry
+ * counts as neither loading nor loaded, so after a failed first load it can be requested again.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -27,10 +28,15 @@
     protected ErrorManager errorManager;
 
     /**
-     * A missing key means the id was never requested, its load failed, or clear ran.
+     * A missing key means the id was never requested, its first load failed, or clear ran. A failed
+     * reload leaves the key in place with the list it had.
      */
     private final Map<Integer, ProductRecommendationsLoader> products = Maps.newHashMap();
 
+    /**
+     * True whenever a list is held for the id. That includes a reload in progress and a list kept
+     * after a failed reload.
+     */
     @Override
     public boolean isLoaded(int id) {
         if (!products.containsKey(id)) return false;
@@ -69,6 +75,9 @@
         return getRecommendations(id).get(index);
     }
 
+    /**
+     * True during a first load and during a reload. In a reload isLoaded is true as well.
+     */
     @Override
     public boolean isLoading(int id) {
         if (!products.containsKey(id)) return false;
@@ -76,11 +85,22 @@
         return products.get(id).isLoading();
     }
 
+    /**
+     * True when the last reload failed and the list held for the id dates from before it. Calling
+     * loadRecommendations tries again.
+     */
+    public boolean isOutdated(int id) {
+        if (!products.containsKey(id)) return false;
+
+        return products.get(id).isOutdated();
+    }
+
     @Override
     public List<Product> getProducts(int id) {
         ProductRecommendationsLoader vodLoader = products.get(id);
 
-        // Returns a new empty list instead of null while the id is missing or still loading.
+        // Returns a new empty list instead of null while the id is missing or in its first load.
+        // During a reload, and after a failed one, the previous list is returned.
         if (vodLoader == null || vodLoader.getProductDetails() == null) return new Recommendations();
 
         return vodLoader.getProductDetails();
@@ -88,15 +108,20 @@
 
     @Override
     public void loadRecommendations(int id) {
-        // Only a request already in progress is skipped; a loaded entry is replaced by a new
-        // loading one, which acts as a reload.
+        // Only a request already in progress is skipped; an entry that holds a list is reloaded
+        // and keeps that list until a new one arrives.
         if (isLoading(id)) {
             Timber.w("already loading product details, id %s", id);
             return;
         }
 
         //mark as loading
-        products.put(id, new ProductRecommendationsLoader());
+        ProductRecommendationsLoader current = products.get(id);
+        if (current == null) {
+            products.put(id, new ProductRecommendationsLoader());
+        } else {
+            products.put(id, current.startReload());
+        }
         notifyChanged(id);
         loadProductInBkg(id);
     }
@@ -114,11 +139,22 @@
     }
 
     protected void onLoadError(int id, final Throwable e) {
-        products.remove(id);
+        ProductRecommendationsLoader failed = products.get(id);
+
+        // Without a list there is nothing to keep, so the id goes back to never requested.
+        // The entry can also be gone already, if clear ran during the request.
+        if (failed == null || !failed.isLoaded()) {
+            products.remove(id);
+        } else {
+            products.put(id, failed.failReload());
+        }
         notifyChanged(id);
         errorManager.onError(this, e);
     }
 
+    /**
+     * Stores the new list in place of whatever the entry held, including an outdated list.
+     */
     protected void updateProduct(int id, Recommendations value) {
         products.put(id, new ProductRecommendationsLoader(value));
         notifyChanged(id);
@@ -136,28 +172,52 @@
     }
 
     /**
-     * A loader built with no arguments marks an id as loading; one built with a list marks it as
-     * loaded.
+     * A loader built with no arguments marks an id as loading for the first time; one built with a
+     * list marks it as loaded. startReload and failReload give the loader for the next step and
+     * carry the list over.
      */
     class ProductRecommendationsLoader {
         private ProductState state;
         Recommendations productDetails;
 
         ProductRecommendationsLoader() {
-            state = ProductState.Loading;
+            this(ProductState.Loading, null);
         }
 
         ProductRecommendationsLoader(Recommendations product) {
+            this(ProductState.Loaded, product);
+        }
+
+        private ProductRecommendationsLoader(ProductState state, Recommendations product) {
+            this.state = state;
             productDetails = product;
-            state = ProductState.Loaded;
+        }
+
+        /**
+         * Expects a loader that holds a list.
+         */
+        ProductRecommendationsLoader startReload() {
+            return new ProductRecommendationsLoader(ProductState.Reloading, productDetails);
+        }
+
+        /**
+         * Expects a loader that holds a list; a failed first load has nothing to carry over.
+         */
+        ProductRecommendationsLoader failReload() {
+            return new ProductRecommendationsLoader(ProductState.Outdated, productDetails);
         }
 
         public boolean isLoading() {
-            return state == ProductState.Loading;
+            return state == ProductState.Loading || state == ProductState.Reloading;
         }
 
         public boolean isLoaded() {
-            return state == ProductState.Loaded;
+            // Every state but the first load holds a list.
+            return state != ProductState.Loading;
+        }
+
+        public boolean isOutdated() {
+            return state == ProductState.Outdated;
         }
 
         public Recommendations getProductDetails() {
@@ -181,6 +241,13 @@
     }
 
     enum ProductState {
-        Loading, Loaded
+        /** First request in progress, no list held. */
+        Loading,
+        /** The last request succeeded and its list is held. */
+        Loaded,
+        /** Another request in progress, the previous list is still held. */
+        Reloading,
+        /** The last request failed, the list from before it is still held. */
+        Outdated
     }
 }
